The user store can return the single user who logged in last, or every stored user sorted by id. Id order only reflects when a record was created, so a screen for switching accounts cannot offer the people who used the device most recently without fetching everything and sorting it itself.

Please let callers ask for the most recently logged-in users, latest first, up to a number they choose, and optionally leave out one uid, such as the user already logged in. The existing lookups, including the last user, must keep returning what they return today.

The class offers two ways to read users without already knowing a uid. One is all(), which the header describes as a list sorted by id. The other is lastUser(), which orders by login_at descending and takes the first row. Nothing lies between them: login order is available for exactly one record, and a list is available only in id order.

That matters because id and login time answer different questions. An id follows the order in which records are created, while login_at says when somebody last logged in. Someone who was added first and uses the device daily has a low id and a recent login. Any caller wanting a short list of accounts to switch to has to load every record and sort by login time, repeating a rule that lastUser() already contains.

Take three stored users: a with id 1 and login_at 100, b with id 2 and login_at 300, and c with id 3 and login_at 200. Today lastUser() gives b, and all(), highest id first, gives c, b, a. Neither says that c is the second most recent login. With the new method, recentUsers(null, 2) gives b, c, and recentUsers("b", 2) gives c, a. The second call shows why the exclusion belongs in the query: capping at two first and then dropping b would leave only c, although a is available to fill the place.

I put this in a method of its own instead of changing the order of all(). Its id order is documented behaviour, and a caller could rely on it. The name all() also promises every record, which sits badly with a cap. I do extend its comment to state the order and point to recentUsers, since the two lists are easy to confuse and hold the same kind of record.

The ordering rule should exist once. If recentUsers had its own orderBy on login_at and lastUser() kept another, the two could drift apart, and the first entry of the list might stop being the last user. So a small private helper, latestLoginFirst, builds the query with login_at descending, and both methods start from it. For lastUser() the clause is the same as before, it still calls queryForFirst, and an empty table still gives null. TokenManage and LauncherActivity both call lastUser(), so keeping its query equivalent is a firm requirement.

Equal login_at values need a decision. Adding id as a second sort key would make ties deterministic, but putting it in the shared helper could change which record lastUser() returns when two users tie. Putting it only in the new method would let the list and lastUser() disagree in that same case. I leave ties unspecified, as they already are, and keep one rule for both. The helper's comment says so, so that nobody takes tie order as a promise.

The uid argument may be null, meaning nobody is left out. I have to branch on that, because handing null to a comparison in ORMLite raises an error instead of matching everything, and the caller would then get an empty list for what is a perfectly sensible request. A uid that matches no record simply excludes nothing. A record whose own uid is null does not satisfy a not-equal comparison in SQL, so it drops out whenever an exclusion is given; such a record cannot be found by query(uid) either, so I accept that and note it in the comment.

The cap needs care as well. SQLite treats a negative LIMIT as no limit, so passing a negative number through would return the whole table, the opposite of what a caller with a miscomputed count expects. I return an empty list for zero and below before touching the database. A cap larger than the number of records is harmless and returns what there is. I take the cap as a long because the ORMLite builder accepts a Long there; an int argument widens without any effort from the caller.

Errors follow the convention in the class header: a java.sql.SQLException is printed and the caller gets an empty list. A caller therefore cannot tell a failed read from an empty table, but that is already how the list read behaves, and a different contract for one method would be more surprising. The header also needs a mention of the new read so that its summary of the class stays complete. The new method logs nothing, so the header's remark that all and lastUser log the records they read remains correct.

A test should use users whose id order differs from their login order, as in the example above, or it could pass with the wrong sort key. It should pin the sequence, the cap, the exclusion being applied before the cap, the null uid, and an empty result for 0 and -1. It should also check that, with distinct login times, the first entry of recentUsers(null, 1) is the record lastUser() returns, and that lastUser() still gives null on an empty table.

@@ -1,7 +1,9 @@
 /*
- * Stores OneServer user records through ORMLite. They are read by uid or as a list sorted by id,
- * and written through create, update and delete on entity objects. lastUser picks the record with
- * the latest login_at value, and update reports failure when no row carries the entity's id. all
+ * Stores OneServer user records through ORMLite. They are read by uid, as a list sorted by id or
+ * as a capped list of recent logins, and written through create, update and delete on entity
+ * objects. lastUser picks the record with the latest login_at value, recentUsers lists records in
+ * that same order and can leave one uid out, and update reports failure when no row carries the
+ * entity's id. all
  * and lastUser log the records they read, and SQL errors are printed and returned as an empty
  * list, null, false or -1.
  */
@@ -25,6 +27,7 @@
 
     /**
      * 获取全部信息
+     * Sorted by id, highest first. Use recentUsers for the order of last login.
      */
     public static List<OneServerUserInfo> all() {
         List<OneServerUserInfo> list = new ArrayList<>();
@@ -38,6 +41,35 @@
                 // Each record is logged in full through its toString.
                 Log.d(TAG, "oneserver user info item: " + info.toString());
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 获取最近登录的用户列表
+     *
+     * @param excludeUid uid to leave out, for example the current user, or null to leave out nobody
+     * @param limit      the largest number of users to return; 0 or less gives an empty list
+     * @return users with the latest login first, empty when none match or the query fails
+     */
+    public static List<OneServerUserInfo> recentUsers(String excludeUid, long limit) {
+        List<OneServerUserInfo> list = new ArrayList<>();
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        if (limit <= 0) return list;
+
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
+            Dao<OneServerUserInfo, Integer> dao = helper.getDao(OneServerUserInfo.class);
+            QueryBuilder<OneServerUserInfo, Integer> builder = latestLoginFirst(dao);
+            if (excludeUid != null) {
+                // Excluding in the query keeps the left-out user from using up a place within the
+                // limit. Rows without a uid do not match this condition either.
+                builder.where().ne("uid", excludeUid);
+            }
+            builder.limit(limit);
+            list.addAll(builder.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,10 +161,9 @@
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
             Dao<OneServerUserInfo, Integer> dao = helper.getDao(OneServerUserInfo.class);
-            QueryBuilder builder = dao.queryBuilder();
-            // Sorting login_at in descending order makes the most recently logged-in user the
-            // first row; the result is null if the table is empty.
-            builder.orderBy("login_at", false);
+            // The most recently logged-in user is the first row; the result is null if the table
+            // is empty.
+            QueryBuilder builder = latestLoginFirst(dao);
             info = (OneServerUserInfo) builder.queryForFirst();
             if (info != null) {
                 Log.d(TAG, "last oneserver user: " + info.toString());
@@ -142,4 +173,16 @@
         }
         return info;
     }
+
+    /**
+     * 按最近登录时间倒序的查询
+     * Shared by lastUser and recentUsers so that both follow the same order. The order of users
+     * with equal login_at values is not specified.
+     */
+    private static QueryBuilder<OneServerUserInfo, Integer> latestLoginFirst(
+            Dao<OneServerUserInfo, Integer> dao) {
+        QueryBuilder<OneServerUserInfo, Integer> builder = dao.queryBuilder();
+        builder.orderBy("login_at", false);
+        return builder;
+    }
 }
